A stored un is kept for a fixed year, and an app has no say in that. One that wants un dropped after a month, or kept for several years, cannot have it, nor can it find out how long the stored un still has to run. Let the app choose the period in whole days, remember the choice across restarts, and offer a way to read both the period in force and the time left. Without a choice, or with zero or a negative number, the period stays one year. An un with no saved time must always count as expired.

The lifetime of un is decided in one place. unIsExc subtracts the saved time from the current time and compares the result with excTime, a private constant of 365 * 24 * 3600 * 1000L, which is 31,536,000,000 milliseconds. getUn asks unIsExc before it reads LOG_UN, so that constant alone says how long an un is served. Nothing outside the class can change it, and nothing tells a caller how close the un is to running out. That is the gap: the policy is sensible as a default, but it is fixed for every app that uses the store.

I want the period to be a setting that lives beside the other values in KV. A plain static field would be simpler, but it would fall back to a year on each process start, and an early getUn could run before the app had set it again. Since the saved time itself is persisted, the period it is measured against should be persisted too. A new key, LOG_UN_VALID_DAYS, does this without touching the meaning of any existing entry, so data already on devices needs no conversion.

There is another possible design: store an expiry moment for each un when it is saved. I prefer not to. The value under LOG_UN_EXC_TIME is, despite its name, the moment that gets subtracted from now, and giving it a new meaning would misread every value already saved. Keeping the period separate also means a new choice takes effect on the un that is already there, which is what an app that shortens the period most likely expects.

The unit is days. The present constant is built from days anyway, and a public parameter in milliseconds invites int overflow at the call site. The setter takes an int and the class multiplies by DAY_TIME, which is a long of 86,400,000. Even Integer.MAX_VALUE days comes to roughly 1.86e17 milliseconds, far below the limit of a long, so the product in unIsExc cannot wrap and needs no upper bound.

Zero and negative numbers need a defined meaning. A negative period would make every un expired the moment it is saved, and zero would make the answer depend on whether a millisecond has passed. Neither is useful, so the setter stores 0 for both and getUnValidDays turns anything not above 0 into DEFAULT_UN_VALID_DAYS. That gives callers a way back to the default with no separate reset method, and a device where the key has never been written reads the same 0 and gets 365 days.

One trap comes with letting the period grow. Today, when no time is saved, getLogUnTime returns 0 and the subtraction yields the whole time since 1970, which is far more than a year, so un counts as expired. The comment in unIsExc relies on exactly that. With a free choice of days it stops being true: if the clock reads 1,700,000,000,000 milliseconds and the period is 20,000 days, or 1,728,000,000,000 milliseconds, the bare comparison would call an undated un fresh. So I test for a saved time of 0 first and return true. This also settles the case of a device clock reset to within a year of 1970, where the present comparison lets an undated un through.

An ordinary example shows the main effect. Take an un saved 40 days ago, so the difference is 3,456,000,000 milliseconds. Under the present lines that is below 31,536,000,000, unIsExc returns false and getUn reads the stored value. Under the new lines with no period chosen, the product 365 * 86,400,000 is the same number and the answer is the same. With the period set to 30 days the limit is 2,592,000,000, unIsExc returns true, and getUn turns to the logged-in user's name as it already does for an expired un. With 60 days the un is still served and getUnRemainTime gives about 1,728,000,000 milliseconds, or 20 days.

getUnRemainTime should agree with unIsExc, so it asks that method first and returns 0 for an expired un. It also returns 0 when LOG_UN decodes to nothing, because a date without an un has nothing left to run. It does not refill un from the user name: a query about time should not start a new period. A logged-in app that has never called getUn can therefore see 0, and the comment on the method says so.

The boundary deserves care. The comparison in unIsExc is strictly greater, and I keep it, so at the exact millisecond where the difference equals the period the un is still valid while the remaining time is 0. The clock can also advance between the check and the subtraction, which is why the result is held at 0 by Math.max. If the clock has been set back, the remaining time can exceed the full period; the expiry check trusts the wall clock in the same way, so I leave that alone.

Lengthening the period has a side effect worth knowing. An un that ran out under 30 days but has not been overwritten becomes valid again if the app moves to 60 days, because expiry is worked out on each read and nothing is erased. I think that is acceptable, and it follows from measuring against the current setting.

A test should pin down that an untouched store reports 365 days, that 0 and -1 after a choice of 30 bring back 365, and that an un dated 40 days ago is fresh at 60 days and expired at 30. It should also check that an undated un is expired at 20,000 days, and that the remaining time is 0 for an empty or expired un. The class comment and the comment in getUn both speak of a flat year, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the same login data as the SharedPreferences-based class, but in an MMKV instance. Values
  * and key names are encrypted, and plaintext found under a plain key is migrated when it is read.
- * getUn keeps a stored un for a year; otherwise it refills it from a logged-in user's name. Unlike
+ * getUn keeps a stored un for a year, or for the period chosen with setUnValidDays; otherwise it
+ * refills it from a logged-in user's name. Unlike
  * the other store, getUserName returns empty unless a JWT token is present.
  */
 package net.torrilor.analysis.utils.mmkv;
@@ -15,12 +16,15 @@
 
 public class LoginPrefsKV {
     private static MMKV KV = MMKV.mmkvWithID("LoginPrefKV");
-    private static final long excTime = 365 * 24 * 3600 * 1000L;
+    private static final long DAY_TIME = 24 * 3600 * 1000L;
+    private static final long DEFAULT_UN_VALID_DAYS = 365;
 
     private static final String USERNAME = "username";
     private static final String LOG_UN = "log_un";
     private static final String JWT_TOKEN = "jwt_token";
     private static final String LOG_UN_EXC_TIME = "log_un_exc_time";
+    // Chosen valid period of un in days; 0 or no value stands for the default.
+    private static final String LOG_UN_VALID_DAYS = "log_un_valid_days";
 
     private static String getDecodeData(String k) {
         // A plaintext value under the plain key is re-saved in encrypted form and the plain key is
@@ -55,7 +59,7 @@
     }
 
     public static String getUn() {
-        //un保存有效期一年
+        //un保存有效期默认一年,可通过setUnValidDays修改
         String un = "";
         if (!unIsExc()) {
             un = getDecodeData(LOG_UN);
@@ -84,6 +88,38 @@
         setEncodeData(LOG_UN, un);
     }
 
+    /**
+     * Sets how many days a stored un stays valid, counted from the time it was saved. The choice is
+     * persisted and also applies to an un that is already stored.
+     *
+     * @param days the period in days; 0 or a negative number restores the default of one year
+     */
+    public static void setUnValidDays(int days) {
+        long validDays = days > 0 ? days : 0L;
+        KV.encode(LOG_UN_VALID_DAYS, validDays);
+    }
+
+    /**
+     * Returns the period in days that is currently applied to a stored un.
+     */
+    public static long getUnValidDays() {
+        long validDays = KV.decodeLong(LOG_UN_VALID_DAYS, 0);
+        return validDays > 0 ? validDays : DEFAULT_UN_VALID_DAYS;
+    }
+
+    /**
+     * Returns how many milliseconds the stored un stays valid, or 0 if there is none or it has
+     * expired. Unlike getUn, this never refills un from the user name.
+     */
+    public static long getUnRemainTime() {
+        if (unIsExc() || TextUtils.isEmpty(getDecodeData(LOG_UN))) {
+            return 0;
+        }
+        long passedTime = System.currentTimeMillis() - getLogUnTime();
+        // The clock may have moved past the limit since the check above.
+        return Math.max(0L, getUnValidDays() * DAY_TIME - passedTime);
+    }
+
     private static long getLogUnTime() {
         return KV.decodeLong(LOG_UN_EXC_TIME,0);
     }
@@ -94,8 +130,13 @@
     }
 
     private static boolean unIsExc() {
-        // Uses wall-clock time; with no stored time the default 0 makes un count as expired, so
-        // the user-name fallback runs.
-        return (System.currentTimeMillis() - getLogUnTime()) > excTime;
+        long logUnTime = getLogUnTime();
+        // With no stored time un counts as expired however long the valid period is, so the
+        // user-name fallback runs.
+        if (logUnTime == 0) {
+            return true;
+        }
+        // Uses wall-clock time.
+        return (System.currentTimeMillis() - logUnTime) > getUnValidDays() * DAY_TIME;
     }
 }
